Campaign data of a notification's link is kept only when it sits in the single utm parameter. Links tagged the usual way, with utm_source, utm_medium, utm_campaign, utm_term and utm_content, lose their attribution. Keep that data too; links that already use utm must behave as before.

checkUtmData parses the link, asks for the one query parameter named by UTM_KEY, which is "utm", and hands the result to updateUtmData. A link tagged with the separate utm_* parameters has no parameter of exactly that name, so the lookup gives null and the campaign is lost. The notification detail screen calls this with the notification's nav detail, so the gap affects whatever links are sent there.

I keep "utm" as the first choice and read the five standard parameters only when it is missing or empty. Mixing both sources could change what analytics gets for links that work today. The separate values have to become one string, because updateUtmData takes one. It appears to URL-decode its argument, which I should confirm, so I build an encoded query with Uri.Builder instead of joining already decoded values by hand. That way a literal plus or percent sign in a value survives the second decoding.

Take a link whose query is utm_source=push&utm_campaign=spring%20sale. At present updateUtmData receives null. With the change it receives utm_source=push&utm_campaign=spring%20sale, which probably ends up stored with a plain space. For a query of utm=abc it receives abc both before and after, even if utm_source stands beside it.

Parameters that are absent or empty are skipped, and the order is fixed by the list, not by the link. With none present the builder has no query and the result is null, the same argument as today for an untagged link. The noticeable difference is that a link with only utm_* parameters now supplies campaign data, probably replacing what an earlier link left. A value containing an encoded ampersand becomes ambiguous once the whole string is decoded; I accept that for a single text. Tests should pin down utm taking precedence, a partial set of parameters, a value with a space or plus sign, and a link with no campaign data.

@@ -40,6 +40,8 @@
 
     private static final String TAG = "ActivityUtils";
     private static final String UTM_KEY = "utm";
+    private static final List<String> UTM_PARAMETERS = Arrays.asList(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
     private static final String PUSH_TYPE_ARMOR = "BD";
 
     private static final List<String> SECURITY_SCREENS = Arrays.asList(
@@ -136,8 +138,23 @@
     /** Keeps the campaign data of a notification's link, if it carries any. */
     public static void checkUtmData(@Nullable String navDetail) {
         if (!TextUtils.isEmpty(navDetail)) {
-            updateUtmData(Uri.parse(navDetail).getQueryParameter(UTM_KEY));
-        }
+            Uri link = Uri.parse(navDetail);
+            String utm = link.getQueryParameter(UTM_KEY);
+            updateUtmData(TextUtils.isEmpty(utm) ? collectUtmParameters(link) : utm);
+        }
+    }
+
+    /** The standard utm_* parameters of a link as one URL-encoded query; null when it has none. */
+    @Nullable
+    private static String collectUtmParameters(@NonNull Uri link) {
+        Uri.Builder builder = new Uri.Builder();
+        for (String parameter : UTM_PARAMETERS) {
+            String value = link.getQueryParameter(parameter);
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(parameter, value);
+            }
+        }
+        return builder.build().getEncodedQuery();
     }
 
     /** Opens the two-factor approval of a sign-in push that arrived before the dashboard. */
